The restart test only proves that Crashlytics collection can be switched on. It starts NFL, where collection is off, which may simply be the default, and then NBA, where it is on. Nothing checks that a later start turns collection off again. Only two app types are ever restarted. No test compares what a restart leaves in the link resolver and the geofence manager with the app's own per-type answers. Repeated starts through every app type, in both directions, should be covered, so that state left by one type cannot leak into the next.

The last test in this class runs under a method-level Robolectric Config so that a plain NBAMobileApplication is created. It then calls Config.initUrlsAndId with "NFL" and with "NBA", and calls app.onCreate by hand after each. After the NFL start it checks that the vertical video resolver opens VerticalVideoActivity_Impl_nfl and that Crashlytics collection is off. After the NBA start it checks that collection is on. That is the whole of the restart coverage.

Its comment claims that "the setting follows the app type at start". The two assertions do not prove that. The first one sees collection off. That could mean the start turned it off, or that nobody touched it yet. The second sees it on, so the start can switch collection on. No assertion ever follows an "on" type with an "off" type. A start that only ever enables collection and never disables it would pass this test. A user who switches from an NBA app type to an NHL one in a reused process, or a test that reuses the application, would then keep sending crash reports from a type that should not. The same one-way gap applies to the vertical video screen, which is checked only once, on the way into NFL.

The second test, flagsFollowTheAppType, already knows what each type should get. For every id in its list it compares app.shouldEnableCrashlyitcs(), app.getBoxScoreActivityClass() and the other per-type answers with a fixed expectation. It never starts the app, though. It only asks the app what it would do. So one test holds the per-type answers, and a separate, narrow test holds the start behaviour. Nothing ties the two together across all types.

I want one test that restarts the application once per app type and checks after each start that the process-wide state matches the app's own answers for that type. The link to those answers matters. I do not want to write a second table of expected classes that could drift from the one in flagsFollowTheAppType. The new test compares the live state with app.shouldEnableCrashlyitcs(), app.getHomeActivityClass() and app.getBoxScoreActivityClass(). The per-type truth then stays in one place, already pinned down by the flags test. The start test only has to show that the start honours it.

The list of types is now written inline in the flags loop. I move it into a shared constant so both tests walk the same set, and a type added later is covered by both without a second edit. I keep the order unchanged. The flags test's closing comment depends on NFL being last, since it says the app type after the loop is "the list's last id". That order also happens to suit the restart test. AFL is off. NBA, DLEAGUE and WNBA are on. NHL, AHL, NBL, NCAA and NFL are off. So a forward walk already switches collection on and then off again.

I also walk the list backwards in the same test. On the way back NHL is followed by WNBA, which is on, and NBA is followed by AFL, which is off. So the reverse pass switches collection on again and then ends by switching it off. Each type is entered from a different neighbour in each direction. The turnaround also starts NFL twice in a row, which checks that a repeated start of the same type is stable. I index one loop over twice the list length and mirror the index in the second half, rather than write two near-identical loops.

Take NBA followed by DLEAGUE, WNBA and then NHL. Under the present lines only NBA of those four is ever started by the restart test, so the final off for NHL is never observed. Under the new lines the expected collection values after those four starts are true, true, true and false, read from shouldEnableCrashlyitcs. The flags test asserts that this method is true only for NBA, DLEAGUE and WNBA. A start that forgets to disable collection fails on NHL, and the message names it.

The per-start checks go into a helper, assertStartedAs. Each assertion carries the app id as its message, following the flags loop, so a failure names the type that broke. The helper checks these things. Config.getAppId() equals the id just passed. Crashlytics collection equals shouldEnableCrashlyitcs(). YCUrlResolver.get().getHomeClass() and getBoxScoreClass() equal the app's home and box score classes. The vertical video resolver opens the NFL screen exactly when the id is "NFL". The geofence manager holds this app as its context. MobileAds reports itself initialized.

The vertical video check reuses the existing verticalVideoActivity helper. That helper also asserts that exactly one feature resolver is registered. Calling it after every restart pins down that repeated starts replace the resolver and do not pile up copies. Today that is seen only after a single manual restart.

The resolver checks rest on an inference. In startsTheApp the AFL_WB start leaves BoxScoreActivity and, with a cards URL, NBAHomeActivity in the resolver. Those are exactly what getBoxScoreActivityClass() and getHomeActivityClass() give for AFL with a cards URL in the flags test. So the start probably copies those answers into the resolver. Here every restart passes an empty cards URL. For NFL the flags test says that gives HomeActivity, and the resolver should then hold HomeActivity. For NBA the box score class should be GameStatsTabActivity rather than BoxScoreActivity.

The expectation that only NFL maps to VerticalVideoActivity_Impl_nfl also leans on the existing test and the class name. AFL_WB gives VerticalVideoActivity_Impl, and NFL gives the _nfl screen. I express it as a boolean comparison, not a guess at the exact class for every other type. That way the test does not claim more than the existing code supports.

The restart itself is now a pair of lines repeated in nflAndNbaAppsStart, an initUrlsAndId with empty URLs followed by onCreate. I fold it into a small restartAs helper and use it both there and in the new test. The existing test's comment about calling onCreate again after each initUrlsAndId stays true. I use the plain ids, without a _WB suffix, as nflAndNbaAppsStart does. Config.getAppId() is then expected to return exactly those ids.

I also sharpen nflAndNbaAppsStart on its own, because that test is where a reader looks first. After NBA it restarts as NFL once more. It asserts that collection is off again and that the NFL vertical video screen comes back. It calls assertStartedAs after each of its three starts. I update its comment, which now says off, on and off again. No existing assertion is dropped or loosened.

The class header comment lists the tests and what each covers, so it gains a sentence for the new one. AppTestBase resets Firebase instances after each test, not between restarts inside one test. That is exactly why the in-test restarts reveal state leaking from one type into the next. No production code, names or imports change. Every call the new lines make is already made in this file.

@@ -4,7 +4,10 @@
  * manager and the home screen's status bar colour. A second test drives Config.initUrlsAndId
  * through a list of league ids and checks how each per-app flag follows the app type. A third test
  * lets Robolectric create a plain NBAMobileApplication and calls onCreate again after each app
- * type change, to see which vertical video screen and Crashlytics setting each type picks.
+ * type change, to see which vertical video screen and Crashlytics setting each type picks. A fourth
+ * test restarts a plain NBAMobileApplication through every app type, forward and then back, and
+ * checks after each start that Crashlytics, the link resolver's home and box score classes, the
+ * vertical video screen and the geofence manager agree with the app's own answers for that type.
  * AppTestBase clears Firebase instances and connection defaults after each test, so each start
  * begins from fresh SDK state.
  */
@@ -40,6 +43,21 @@
 public class AppStartTest extends AppTestBase {
 
     /**
+     * Every app type the tests run through. NFL must stay last, and the order switches Crashlytics
+     * collection on (NBA) and off again (NHL) when walked in either direction.
+     */
+    private static final String[] LEAGUES = {"AFL", "NBA", "DLEAGUE", "WNBA", "NHL", "AHL", "NBL", "NCAA", "NFL"};
+
+    /**
+     * Sets the app type and runs onCreate again, as a fresh start with that type would. Only the
+     * app id changes; the cards URL stays empty.
+     */
+    private static void restartAs(NBAMobileApplication app, String appId) {
+        Config.initUrlsAndId(appId, "", "", false);
+        app.onCreate();
+    }
+
+    /**
      * Asserts that exactly one feature resolver is registered and casts it to
      * VerticalVideoResolver, which fails the test if it is any other type. It then returns the
      * screen class that resolver opens.
@@ -47,6 +65,23 @@
     private static Class<?> verticalVideoActivity() {
         assertEquals(1, YCUrlResolver.get().getFeatureResolvers().size());
         return ((VerticalVideoResolver) YCUrlResolver.get().getFeatureResolvers().get(0)).getActivityClass();
+    }
+
+    /**
+     * Checks that the start just made follows the app's own answers for its current type. The app
+     * id is the assertion message, so a failure names the type whose start went wrong.
+     */
+    private static void assertStartedAs(NBAMobileApplication app, String appId) {
+        assertEquals(appId, appId, Config.getAppId());
+        assertEquals(appId, app.shouldEnableCrashlyitcs(),
+                FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertEquals(appId, app.getHomeActivityClass(), YCUrlResolver.get().getHomeClass());
+        assertEquals(appId, app.getBoxScoreActivityClass(), YCUrlResolver.get().getBoxScoreClass());
+        // verticalVideoActivity also asserts a single feature resolver, so restarts must replace
+        // it rather than add another.
+        assertEquals(appId, "NFL".equals(appId), verticalVideoActivity() == VerticalVideoActivity_Impl_nfl.class);
+        assertSame(appId, app, GeofenceManager.getInstance().getContext());
+        assertTrue(appId, MobileAds.isInitialized());
     }
 
     @Test
@@ -92,7 +127,7 @@
         // space-padded list, and because the probe is padded too, contains matches only whole ids.
         // An id that appears as the tail of a longer id in the list is therefore not matched by
         // mistake.
-        for (String league : new String[]{"AFL", "NBA", "DLEAGUE", "WNBA", "NHL", "AHL", "NBL", "NCAA", "NFL"}) {
+        for (String league : LEAGUES) {
             Config.initUrlsAndId(league + "_WB", "", "", false);
             String in = " " + league + " ";
             // The league id is passed as the assertion message, so a failure names the app type
@@ -123,14 +158,37 @@
         // onCreate is then called again by hand after each initUrlsAndId, so the start reads the
         // new app type.
         NBAMobileApplication app = (NBAMobileApplication) RuntimeEnvironment.getApplication();
-        Config.initUrlsAndId("NFL", "", "", false);
-        app.onCreate();
+        restartAs(app, "NFL");
         assertEquals(VerticalVideoActivity_Impl_nfl.class, verticalVideoActivity());
-        // Crashlytics collection is off after the first restart and on after the second, so the
-        // setting follows the app type at start.
+        // Crashlytics collection is off after the first restart, on after the second and off again
+        // after the third, so the setting follows the app type at start and a start switches it
+        // off as well as on.
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
-        Config.initUrlsAndId("NBA", "", "", false);
-        app.onCreate();
+        assertStartedAs(app, "NFL");
+        restartAs(app, "NBA");
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertStartedAs(app, "NBA");
+        restartAs(app, "NFL");
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertEquals(VerticalVideoActivity_Impl_nfl.class, verticalVideoActivity());
+        assertStartedAs(app, "NFL");
+    }
+
+    /**
+     * Restarts a plain NBAMobileApplication once for each app type and then once more for each in
+     * reverse order. Each type is thus entered from a different neighbour in each pass, and
+     * Crashlytics collection is switched on and off several times. Every start must leave state
+     * that matches the app's own answers for the type it started as.
+     */
+    @Test
+    @org.robolectric.annotation.Config(application = NBAMobileApplication.class)
+    public void everyAppTypeStartsIndependentlyOfThePreviousOne() {
+        NBAMobileApplication app = (NBAMobileApplication) RuntimeEnvironment.getApplication();
+        for (int i = 0; i < LEAGUES.length * 2; i++) {
+            // The second half of the indices walks the list backwards, starting again at its end.
+            String league = LEAGUES[i < LEAGUES.length ? i : LEAGUES.length * 2 - 1 - i];
+            restartAs(app, league);
+            assertStartedAs(app, league);
+        }
     }
 }
